A course entry keeps its exam score and its index only as text, so any code that sorts a course list by index, or compares or totals scores, has to parse the same strings again and again. A comparator sort reparses both strings on every comparison. Comparing the raw text is not a fix either, because it puts "10" before "9". The entry should give its score and index as numbers, parsed at most once per value set, plus a ready numeric ordering by index. The text getters, setters and the JSON shape must stay exactly as they are.

The class is a plain holder of strings for one course of a user. All fields are String, every getter returns its field as it is, and every setter overwrites it. The header comment says this outright: callers must parse states or scores into other types themselves. The comments on examScore and index say the same for those two fields. The score has to be parsed before any numeric comparison or sum, and ordering by index needs a numeric parse first, because as strings "10" sorts before "9".

That is where the cost lies. A list of these entries comes out of EnrollBean.getUserCourseInfoList and is bound row by row in an adapter. Any ordering of that list by index has to work through a comparator, and a comparator built on the present getters can only call Integer.parseInt on getIndex() for both sides of every comparison. A sort does on the order of n log n comparisons, so each index string gets parsed many times over, and each parse allocates nothing but still walks the characters and builds a fresh int every time. The same holds for scores if a screen totals them or ranks by them: every pass reparses the same immutable text. The values only change when a setter runs, so all the repeated parsing is wasted work.

What I want is for the entry to know its own numeric score and index and to hand them out without reparsing. I see two ways the code invites. One is to parse inside the setters and store the number next to the text. That looks simplest, but I doubt the setters are the only way these fields get filled. The entries come from a bean that wraps a list, which is probably mapped from JSON by reflection, and a reflective mapper writes fields directly and never calls setExamScore or setIndex. A number computed only in the setter would then stay at zero for every entry that came off the wire. The other way is to parse lazily on first numeric read and remember the result, with a flag that the setter clears. That works whichever way the text got into the field. It also keeps the setters as cheap as they are today for the many entries whose score nobody ever reads as a number.

So each of the two fields gets a pair of extra fields: a boolean saying whether the cached number is current, and the number itself. I make them transient so that a JSON mapper skips them both ways. The serialized shape of an entry stays the same, and nothing a server sends can land in them. The flags are plain booleans with no initializer, so they start false. That holds whether the mapper goes through the implicit no-arg constructor or allocates the object some other way. The first call to a numeric getter therefore always parses.

getExamScoreValue returns a double, because the comment already names 85.5 as a possible score. When the text is null, or Double.parseDouble rejects it, I return Double.NaN. That is the natural "no number" value for a double. It also does not pass for a real score of zero, which matters, because a zero default would quietly lower any average. A caller summing scores can test with Double.isNaN and skip the entry. setExamScore keeps its assignment and only clears examScoreParsed after it. getExamScore returns exactly what it returned before, so the adapter's "成绩:" line still shows the raw text.

getIndexValue returns an int parsed with Integer.parseInt after a trim. A missing or non-integral index maps to Integer.MAX_VALUE rather than to 0 or -1. The point is ordering: an entry without a usable index should sink to the end and not jump ahead of the entry at index 0. setIndex likewise clears indexParsed after assigning. I put the two parse routines into small private static helpers at the end of the class. That keeps the getters short and puts the fallback rules in one visible place.

On top of getIndexValue I add a public static final comparator, INDEX_ORDER. Callers need it by name, and it is the piece that actually turns the cached parse into a cheaper sort. It compares the two cached ints with plain less-than and equality and does not call Integer.compare, so it stays safe on older platform levels. Static fields are ignored by JSON mappers, so this does not touch the format either. Entries that both fall back to Integer.MAX_VALUE compare equal. Under a stable sort such as Collections.sort they keep their original relative order, and the comparator's comment says so.

To make the gain concrete, take a list whose index texts are "9" and "10". With the present getters, a caller comparing getIndex() as strings gets "10" before "9", which is the trap the comment warns about. A caller who parses inside the comparator gets the right order but pays two parses per comparison. With the new lines, INDEX_ORDER puts the "9" entry first, since 9 < 10. Each of the two strings is parsed once on its first comparison, and every later comparison just reads indexValue. For a score, an entry with examScore "85.5" gives 85.5 from getExamScoreValue, and a second call returns the cached 85.5 without parsing. An entry whose examScore is "" gives NaN. After setExamScore("90") on the same entry, the next call parses again and gives 90.0.

There are some edge cases to settle. Whitespace around the number is tolerated because I trim first. Double.parseDouble would tolerate it anyway, but Integer.parseInt would not, and I want both to behave alike. Double.parseDouble also accepts "NaN" and "Infinity". That does no harm: a literal "NaN" score simply reads as not a number. An index like "3.0" is not a whole number to Integer.parseInt and falls to the end, which I accept, since the field is described as an index. Thread safety is not a concern for a bean that is filled once and bound on the UI thread. The worst a race could do is parse twice and write the same value.

None of the existing getters or setters changes its signature or what it returns. getEnroll, getMarkUp and getRenovate are untouched, so the adapter's equals("1") checks behave exactly as before, including their behavior on null. Nothing outside the class has to change for this to be correct. Callers that want the faster sort or the numeric score opt in by calling the new members.

Three comments become false or incomplete, so they need updating. The header must stop saying that scores must be parsed by callers, while still saying that states remain text for callers to interpret. The examScore comment should point to the numeric getter instead of telling the caller to parse. The index comment should keep its warning about string order and point to the numeric value and the comparator.

A test should pin down a few things. INDEX_ORDER sorts "9" before "10". A null or "abc" index sorts after every numeric one, and two such entries keep their input order. getExamScoreValue gives 85.5 for "85.5" and NaN for null and for "". Calling setIndex or setExamScore after a numeric read makes the next read reflect the new text rather than the stale cached value. One more test would be valuable: an entry whose fields are written without going through the setters, as a JSON mapper would, still parses correctly on its first numeric read.

@@ -1,10 +1,14 @@
 /*
  * Carries the values for one course entry of a user: its number, ID and name, and its learning,
  * exam, enrolment, mark-up and renovate states, with a score and an index. All fields are strings
- * that start as null. Each getter returns its field unchanged and each setter overwrites it, so
- * callers must parse states or scores into other types themselves.
+ * that start as null. Each getter returns its field unchanged and each setter overwrites it.
+ * States stay text that callers interpret themselves; the score and the index can also be read
+ * as numbers, parsed at most once per value set, so lists can be sorted or summed without
+ * reparsing the same text on every comparison.
  */
 package com.zenviro.bean;
+
+import java.util.Comparator;
 
 public class UserCourseInfoListBean {
 	private String CourseNumber;
@@ -24,9 +28,34 @@
 	private String index;
 	
 	private String markUpState;
-	/**
-	 * examScore is a String, so a score such as 85 or 85.5 is stored exactly as given. The caller
-	 * must parse it before any numeric comparison or sum.
+
+	/*
+	 * Parsed forms of examScore and index. They are transient so that JSON mapping neither reads
+	 * nor writes them; the flags start false, so the first numeric read parses the text and later
+	 * reads reuse the result until the matching setter is called again.
+	 */
+	private transient boolean examScoreParsed;
+	private transient double examScoreValue;
+	private transient boolean indexParsed;
+	private transient int indexValue;
+
+	/**
+	 * Orders entries by the numeric value of index, so "9" comes before "10". Entries whose index
+	 * is missing or not a whole number sort after all others and keep their relative order under
+	 * a stable sort.
+	 */
+	public static final Comparator<UserCourseInfoListBean> INDEX_ORDER = new Comparator<UserCourseInfoListBean>() {
+		@Override
+		public int compare(UserCourseInfoListBean a, UserCourseInfoListBean b) {
+			int x = a.getIndexValue();
+			int y = b.getIndexValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+	/**
+	 * examScore is a String, so a score such as 85 or 85.5 is stored exactly as given. For a
+	 * numeric comparison or sum, getExamScoreValue gives the parsed number without parsing the
+	 * same text twice.
 	 */
 	public String getExamScore() {
 	return examScore;
@@ -34,11 +63,24 @@
 
 public void setExamScore(String examScore) {
 	this.examScore = examScore;
-}
-
-	/**
-	 * index is also held as text, so ordering entries by it needs a numeric parse first. Compared
-	 * as strings, "10" sorts before "9".
+	this.examScoreParsed = false;
+}
+
+	/**
+	 * Returns examScore as a double, or Double.NaN when it is null or not a number. The text is
+	 * parsed on the first call after each setExamScore and the result is reused afterwards.
+	 */
+	public double getExamScoreValue() {
+		if (!examScoreParsed) {
+			examScoreValue = parseScore(examScore);
+			examScoreParsed = true;
+		}
+		return examScoreValue;
+	}
+
+	/**
+	 * index is also held as text, so compared as strings "10" sorts before "9". Use
+	 * getIndexValue or INDEX_ORDER to order entries numerically without reparsing the text.
 	 */
 	public String getIndex() {
 	return index;
@@ -46,7 +88,20 @@
 
 public void setIndex(String index) {
 	this.index = index;
-}
+	this.indexParsed = false;
+}
+
+	/**
+	 * Returns index as an int, or Integer.MAX_VALUE when it is null or not a whole number. The
+	 * text is parsed on the first call after each setIndex and the result is reused afterwards.
+	 */
+	public int getIndexValue() {
+		if (!indexParsed) {
+			indexValue = parseIndex(index);
+			indexParsed = true;
+		}
+		return indexValue;
+	}
 
 	public String getCourseNumber() {
 		return CourseNumber;
@@ -137,8 +192,30 @@
 		this.renovateState = renovateState;
 	}
 
-	
-
-
-
-}
+	private static double parseScore(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseIndex(String text) {
+		if (text == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	
+
+
+
+}
